Cancelling a dashboard card load that uses the Default cache info does not stop it. The cancellation is handled like a failed cached load, so a forced refresh starts, shows Loading again and can overwrite the state of whatever replaced the cancelled load. That refresh also escapes its caller, which can neither wait for it nor cancel it.

A cancelled load should simply end, with no retry and no error. The forced refresh after a real failure should belong to the same call: the call returns once the refresh is finished, and cancelling the caller stops the refresh. Real failures, including timeouts inside the load, still retry once.

The fault is in the catch block of `loadDashboardCards`. It catches `Exception`, and in coroutines cancellation also arrives as an exception, since `CancellationException` is a subclass of `Exception`. The block goes straight to `when (cacheInfo)` and never asks whether the load failed or was told to stop. For `DashboardCacheInfo.Default` both cases lead to the retry.

The retry makes this worse because of where it runs. It is started with `viewModelScope.launch`, so it is a child of the view model's scope and not of the coroutine that called the function. If the whole view model is being cleared, that scope is cancelled and the launch does nothing. If only the caller's own job is cancelled, for example because a newer load replaces it, the scope is still alive and the forced refresh runs in full.

Take a call with `DashboardCacheInfo.Default` whose job is cancelled while the load is suspended. Today the `CancellationException` lands in the catch block, the Default branch matches, and a new coroutine calls `loadDashboardCards` with `ForceRefresh()`. That call posts `BaseViewState.Loading` and carries on as a full load that nobody asked for. With the check in place, `ensureActive()` throws as the first thing in the catch block, the `when` is never reached, and the function ends as cancelled.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` somewhere beneath the load would count as cancellation even though the caller's job is still active. Such a timeout gets the forced refresh today, and rethrowing it would leave the screen on Loading with no retry and no error. Asking the current job through `currentCoroutineContext().ensureActive()` separates the two cases properly: it throws only when this coroutine really is cancelled, and everything else continues as a failure.

That check alone does not cover a cancellation that arrives during the retry. A refresh launched in `viewModelScope` would still outlive its caller after a genuine failure. The function is already `suspend`, so the retry can call `loadDashboardCards(newCacheInfo)` directly in the calling coroutine. Cancelling the caller then cancels the refresh, and the nested call makes the same check in its own catch block. The limit of one retry is unaffected, because `ForceRefresh` is not `Default` and a second failure falls into the `else` branch.

This has one effect that callers can notice. Take a Default load that fails with an `IOException` while its job is active. Today the function launches the refresh and returns at once, so its return says nothing about whether loading is over. Afterwards it returns only when the refresh has succeeded or its error has been handled. Code that runs after the call therefore runs later in this case, which is probably what such code wants, but any caller that relies on the early return still has to be checked. I want the KDoc to state this, along with the cancellation rule, and the file's opening comment needs the same distinction between failure and cancellation.

A cancelled load does not reset `viewState`. It may stay on the `Loading` that was posted at the start, and whoever cancelled the load decides what comes next. Posting something on the way out would bring back the overwriting that this change is meant to end. With the retry no longer launched, the imports of `viewModelScope` and `launch` have no use here and give way to those for the job check.

Tests should pin down four cases. Cancelling a Default load in progress must not request a `ForceRefresh` load. A Default load that fails must request exactly one, and the call must not return before that one ends. Cancelling the caller during the refresh must stop the refresh without an error being posted. A timeout raised inside the load, with the caller still active, must still lead to the forced refresh.

@@ -2,12 +2,13 @@
  * Collects dashboard card batches on the IO dispatcher and applies each batch on the UI thread. A
  * CARD entry becomes a card, pending or error state, and a CREATE_VIRTUAL entry becomes a
  * navigation URI. A failure on the Default cache path retries once with a forced refresh, and any
- * other failure posts an error.
+ * other failure posts an error. Cancellation is not a failure: it ends the load without a retry or
+ * an error.
  */
 package kz.dorvovik.card.presentation.viewmodel
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kz.dorvovik.card.domain.interactors.GetDashboardCardsInteractor
 import kz.dorvovik.card.presentation.viewmodel.state.VirtualCardVS
 import kz.dorvovik.common.impl.model.common.ActionParser
@@ -20,6 +21,10 @@
 /**
  * Posts Loading first, then replaces entries with every emitted batch and maps each item by its type;
  * types other than CARD and CREATE_VIRTUAL are skipped.
+ *
+ * Returns only after the load has ended, including the forced refresh that follows a failed Default
+ * load. Cancelling the calling coroutine stops both; viewState then keeps the last value it was
+ * given.
  */
 suspend fun VirtualCardViewModel.loadDashboardCards(cacheInfo: DashboardCacheInfo) {
     viewState.postValue(BaseViewState.Loading)
@@ -69,15 +74,19 @@
             }
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a cancelled load is neither retried nor
+        // reported. The job is checked rather than the exception type, because a timeout inside the
+        // load is also a CancellationException but still counts as a failure.
+        currentCoroutineContext().ensureActive()
         when (cacheInfo) {
             // Cached load failed: retry once with a forced refresh
-            is DashboardCacheInfo.Default ->
-                viewModelScope.launch {
-                    // ForceRefresh is not Default, so a second failure falls into the error
-                    // branch, which limits retries to one.
-                    val newCacheInfo = DashboardCacheInfo.ForceRefresh()
-                    loadDashboardCards(newCacheInfo)
-                }
+            is DashboardCacheInfo.Default -> {
+                // ForceRefresh is not Default, so a second failure falls into the error branch,
+                // which limits retries to one. The retry runs in the calling coroutine, so
+                // cancelling the caller stops it as well.
+                val newCacheInfo = DashboardCacheInfo.ForceRefresh()
+                loadDashboardCards(newCacheInfo)
+            }
             else -> runOnUi {
                 val message = e.message
                 Timber.e(e)
